The pair cell on the sic bo table cannot be highlighted: `setHighlighted` is empty, so when a pair wins or is selected, this cell looks the same as every other one. Sibling cells respond to highlighting, so the pair row looks broken next to them. Highlighting should visibly mark both dice, turn off again cleanly, and survive a later face change.

The face handling is also a long copy-and-paste switch whose six cases differ only by one number. That is hard to extend, so it should be reworked with the same observable results.

Today the pair cell overrides `setHighlighted(boolean status)` with an empty body, and the header comment says plainly that highlighting does nothing. Whatever the table does when a pair wins, this cell ignores it. The cell is built once per face through `new SicboCell2(context, i)` inside a loop of the table, so all six pair cells in that row share the gap. Every other kind of cell presumably reacts to the call, because it sits in the abstract base and is overridden here on purpose. The empty override looks like an unfinished stub rather than a design choice.

Before adding anything, I look at `setFace`, because highlighting has to live alongside whatever `setFace` does to the two image views. The method is one switch with six cases. Each case assigns `diceValue` a literal such as "3-3" and assigns the same drawable to both `diceImgId1` and `diceImgId2`. The only thing that differs between cases is the number. The default case sets `diceImgId1` back to `R.drawable.dice1`, which it already held. It leaves `diceImgId2` at its initial `dice1`, does not touch `diceValue`, and switches the border to `sicbo_line_right_conner_border`.

So the pair cell never needs two separate image ids. Both dice always show the same face, and the mapping from face to image is a plain index. I want to replace the switch with a static table of the six dice drawables and a range check. For a face from 0 up to but not including the table length, the label becomes `(face + 1) + "-" + (face + 1)` and both images use `DICE_IMAGES[face]`. Any other face keeps the present fallback: die one on both images, `diceValue` left alone, and the right-corner border.

I check the string building so the labels do not drift. `(face + 1) + "-"` is an int plus a String, which produces "1-" for face 0, and adding `(face + 1)` again gives "1-1". For face 5 it gives "6-6", and for face 2 it gives "3-3". These are exactly the literals the switch produces. `diceValue` is read elsewhere, probably by the table when it matches a result or a bet, so those strings must not change by even one character. Keeping a second local for the second image makes no sense once both are always equal, so one `diceImgId` feeds both `setImageResource` calls.

For the highlight itself I have few resources I can safely rely on. The file only references `sicbo_line`, `sicbo_line_border`, `sicbo_line_right_conner_border` and the six dice drawables, and none of them is a highlighted variant. I also do not know what background the `content` layout carries in the layout file. Swapping the background of `contentLayout` to a colour and later back to transparent could therefore wipe out styling that is there today.

Tinting the two `ImageView`s avoids both problems. `ImageView.setColorFilter(int, PorterDuff.Mode)` and `clearColorFilter()` are part of the platform from the first API level. A MULTIPLY filter with a warm yellow leaves dark pips dark and turns the white face of each die yellow, which is clearly visible. Clearing the filter returns the images to exactly what `setImageResource` gave them. The only new import is `android.graphics.PorterDuff`.

I also considered dimming via alpha, or recolouring the border view. Alpha only works well for the non-highlighted cells, and I cannot tell from here how the table treats those. The border background is already chosen per face, and the fallback face uses a different drawable. Recolouring it would mean restoring two different resources, and it would also throw away the corner shape. The tint leaves the border and the cell background untouched, so the border choice stays where it is.

The state needs a field, `highlighted`, and a small private `applyHighlight()` that either sets the filter on both images or clears it on both. `setHighlighted` stores the flag and calls `applyHighlight()`. `setFace` calls it at the end, after setting the images. I believe an `ImageView` keeps its colour filter across `setImageResource`. Even so, calling `applyHighlight()` explicitly makes it certain that a highlighted cell stays highlighted when its face is reset, and that an unhighlighted one stays clean. The call costs nothing.

One Java detail matters here. The second constructor passes `face` to `super(context, face, true)`, so the base class very probably runs `initViews` and `setFace` from inside its own constructor, before this subclass's field initialisers run. A field written as `private boolean highlighted = false;` would be reassigned after the super constructor returns. That would silently undo any `setHighlighted(true)` the base might issue during construction. I therefore declare `highlighted` with no initialiser and let it default to false. The table and tint colour are `static final`, so they are set when the class loads and are already in place before any constructor runs, including during the super call.

A null guard on the images is not worth adding. `initViews` assigns them from the inflated layout. Every path into `applyHighlight` goes through `setFace` or `setHighlighted`, and both already dereference these views or are only meaningful after inflation.

Here is how example inputs behave under both versions. For face 3 today, `diceValue` becomes "4-4", both images show `dice4`, the border is `sicbo_line_border`, and a later `setHighlighted(true)` changes nothing on screen. With the new lines, face 3 gives the same "4-4", the same `dice4` on both images and the same border. `setHighlighted(true)` then multiplies both images by the yellow tint, and `setHighlighted(false)` clears it. For face 7 today, both images show `dice1`, `diceValue` keeps whatever it held, and the border becomes the right-corner drawable. The new lines do exactly the same, because 7 is not below `DICE_IMAGES.length`, which is 6. A negative face takes the same fallback, because the check is `face >= 0`.

The header comment currently claims that highlighting does nothing, so it has to be corrected. It should say that highlighting tints both dice and persists across face changes. The comment on the fallback branch moves with the branch and stays accurate. The comment about the plain line background still holds, because `loadBackground` handling is unchanged. `setCellSize`, `setRate` and `initViews` are not touched, and the public signatures stay the same, so the table's `addCell(row, new SicboCell2(context, i))` compiles and behaves as before.

A test should pin down that faces 0 to 5 produce exactly "1-1" to "6-6" and the matching drawables on both images. It should check that an out-of-range face keeps the previous `diceValue`, shows die one and selects the right-corner border. On the highlight side, it should assert that `setHighlighted(true)` leaves a non-null colour filter on both image views and that `false` removes it. It should also check that a highlighted cell still carries the filter after another `setFace` call. An instrumented test that reads `getColorFilter()` on the two views is the simplest way to check this.

@@ -1,13 +1,14 @@
 /*
  * Pair cell showing two equal dice: faces 0 to 5 set both images to that die and diceValue to
- * "1-1" through "6-6". No rate text is shown, setRate only stores the value, and highlighting does
- * nothing. setCellSize sizes the content to the given dp and the border 2 dp smaller, both
- * converted to pixels.
+ * "1-1" through "6-6". No rate text is shown and setRate only stores the value. Highlighting
+ * tints both dice images and stays in place when the face changes. setCellSize sizes the content
+ * to the given dp and the border 2 dp smaller, both converted to pixels.
  */
 package com.ixnevan.games.songbac.sicbo.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,6 +22,23 @@
 	private ImageView dice1Image;
 	private ImageView dice2Image;
 	private LinearLayout contentLayout;
+
+	// Dice image for each pair face, indexed by face 0 to 5.
+	private static final int[] DICE_IMAGES = {
+		R.drawable.dice1,
+		R.drawable.dice2,
+		R.drawable.dice3,
+		R.drawable.dice4,
+		R.drawable.dice5,
+		R.drawable.dice6
+	};
+
+	// Multiplied into both dice images while the cell is highlighted.
+	private static final int HIGHLIGHT_TINT = 0xFFFFD54F;
+
+	// No initializer on purpose: the super constructor may already call setFace or
+	// setHighlighted, and an initializer would run afterwards and reset the value.
+	private boolean highlighted;
 
 	public SicboCell2(Context context, AttributeSet attrs)
 	{
@@ -46,6 +64,8 @@
 	@Override
 	public final void setHighlighted(boolean status)
 	{
+		highlighted = status;
+		applyHighlight();
 	}
 
 	@Override
@@ -73,62 +93,29 @@
 	@Override
 	public final void setFace(int face, boolean loadBackground)
 	{
-		int diceImgId1 = R.drawable.dice1;
-		int diceImgId2 = R.drawable.dice1;
+		int diceImgId = R.drawable.dice1;
 		int borderBackground = R.drawable.sicbo_line_border;
 
-		switch (face)
+		if (face >= 0 && face < DICE_IMAGES.length)
 		{
-			case 0:
-				diceValue = "1-1";
-				diceImgId1 = R.drawable.dice1;
-				diceImgId2 = R.drawable.dice1;
-				break;
-
-			case 1:
-				diceValue = "2-2";
-				diceImgId1 = R.drawable.dice2;
-				diceImgId2 = R.drawable.dice2;
-				break;
-
-			case 2:
-				diceValue = "3-3";
-				diceImgId1 = R.drawable.dice3;
-				diceImgId2 = R.drawable.dice3;
-				break;
-
-			case 3:
-				diceValue = "4-4";
-				diceImgId1 = R.drawable.dice4;
-				diceImgId2 = R.drawable.dice4;
-				break;
-
-			case 4:
-				diceValue = "5-5";
-				diceImgId1 = R.drawable.dice5;
-				diceImgId2 = R.drawable.dice5;
-				break;
-
-			case 5:
-				diceValue = "6-6";
-				diceImgId1 = R.drawable.dice6;
-				diceImgId2 = R.drawable.dice6;
-				break;
+			// Both dice of a pair show the same value, so one image serves both views.
+			diceValue = (face + 1) + "-" + (face + 1);
+			diceImgId = DICE_IMAGES[face];
+		}
+		else
+		{
 			// Any other face shows die one on both images, keeps the old diceValue and switches
 			// the border to the right corner drawable.
-			default:
-				diceImgId1 = R.drawable.dice1;
-				borderBackground = R.drawable.sicbo_line_right_conner_border;
+			borderBackground = R.drawable.sicbo_line_right_conner_border;
 		}
 
-		this.dice1Image.setImageResource(diceImgId1);
-		this.dice2Image.setImageResource(diceImgId2);
+		this.dice1Image.setImageResource(diceImgId);
+		this.dice2Image.setImageResource(diceImgId);
 		// The background is the plain line drawable for every face.
 		if (loadBackground)
 			this.setBackgroundResource(R.drawable.sicbo_line);
 		border.setBackgroundResource(borderBackground);
-
-
+		applyHighlight();
 	}
 
 	@Override
@@ -137,4 +124,18 @@
 		super.setRate(rate);
 	}
 
+	private void applyHighlight()
+	{
+		if (highlighted)
+		{
+			dice1Image.setColorFilter(HIGHLIGHT_TINT, PorterDuff.Mode.MULTIPLY);
+			dice2Image.setColorFilter(HIGHLIGHT_TINT, PorterDuff.Mode.MULTIPLY);
+		}
+		else
+		{
+			dice1Image.clearColorFilter();
+			dice2Image.clearColorFilter();
+		}
+	}
+
 }
